The share screen's list content casts the recipients state to a list twice under two different local names, and it filters recent shares through a hand-written loop with a temporary flag. This makes it hard to see that both sections work from the same recipients. Simplify this branch so that it uses one recipient list throughout. The rows, their order and their keys must not change.

The share branch already has what it needs near the top: `recipients` holds `recipientsState.value` cast to `List<RecipientPk>`. The recent-share filter uses that local, but the recipient section then reads `recipientsState.value` again, repeats the unchecked cast and calls the result `recipientList`. A reader has to compare the two declarations to learn that they are meant to be the same list. Nothing in these lines ties the two reads together either, so the agreement between the filter and the recipient rows rests on the state not changing in between. Using `recipients` in both sections makes that agreement explicit.

The filter itself is a plain "keep what does not match" written as a mutable list, a `for` loop, an `isRecipient` flag and a negated `if`. The standard library's `filterNotTo` says this directly. I prefer it to `filterNot` because it lets me keep `arrayListOf<Any>()` as the destination, so `unknownRecentList` remains an `ArrayList<Any>`. `ListIterationLambda` receives that list, and whether its constructor would accept a `List<ShareRecent>` would still have to be checked. Keeping the type avoids the question.

I considered two larger steps and rejected both. Collecting the recipients' `safeId` values into a set would avoid scanning every recipient for each recent share, but it would make matching depend on hashing as well as on `==`, and the aim here is clarity, not speed. A shared helper for the two "header plus rows" sections would need parameters for the header, the key, the content type and the row content, and probably new imports for their function types. That is more machinery than two short blocks justify. The locals `recentCount` and `recipientCount` are each used once, so I pass `size` directly in both sections and the two blocks read alike.

Take recipients with `safeId` a and b, and recent shares b and c. Today the loop sets `isRecipient` to true for b and skips it, then adds c, so `unknownRecentList` holds only c and `items` receives a count of 1. With `filterNotTo`, the predicate is true for b and false for c, which gives the same list and the same count. The recipient section gets a count of 2 either way. With no recipients and one recent share c, `any` returns false, c is kept, and the recipient header and rows are skipped, both before and after.

Order is preserved because `filterNotTo` appends in iteration order, and two recent shares with the same `safeId` are still both kept or both dropped. The key and content type selectors, 24 and 25 for recipients, keep their values, and the constructor is untouched, so the settings content that builds a `ListContentLambda` needs no change. A test should pin down the b and c case, the case with no recipients, and the case where every recent share is already a recipient, in which the recent header must not appear. The comment above the filter has to be reworded, since it describes the list and the loop separately.

@@ -85,24 +85,19 @@
                 )
                 val recipientsState = contextOrRecipients as MutableState<*>
                 val recipients = recipientsState.value as List<RecipientPk>
-                // Recent shares that are not already among the recipients
-                val unknownRecentList = arrayListOf<Any>()
-                // Drops recents whose safeId matches any recipient, and each check scans every
-                // recipient. For example, recipients a, b and recents b, c leave only c.
-                for (shareRecent in this.sharesState.value as List<ShareRecent>) {
-                    val isRecipient =
+                // Recent shares whose safeId matches no recipient, in their original order. Each
+                // check scans every recipient. For example, recipients a, b and recents b, c leave
+                // only c.
+                val unknownRecentList = (sharesState.value as List<ShareRecent>)
+                    .filterNotTo(arrayListOf<Any>()) { shareRecent ->
                         recipients.any { it.safeId == shareRecent.safeId }
-                    if (!(isRecipient)) {
-                        unknownRecentList.add(shareRecent)
                     }
-                }
                 // The recent header and its rows are emitted only when at least one recent share
                 // remains after filtering.
                 if (unknownRecentList.isNotEmpty()) {
                     lazyListScope.item(content = ShareComposables.recentHeader)
-                    val recentCount: Int = unknownRecentList.size
                     lazyListScope.items(
-                        recentCount,
+                        unknownRecentList.size,
                         ListIterationLambda(2, unknownRecentList),
                         ListIterationLambda(3, unknownRecentList),
                         ListItemLambda(unknownRecentList, 1, vm)
@@ -110,15 +105,13 @@
                 }
                 // Recipient rows take their keys and content types from ItemKeyLambda 24 and 25,
                 // so recipient keys must likewise be unique.
-                val recipientList: List<RecipientPk> = recipientsState.value as List<RecipientPk>
-                if (recipientList.isNotEmpty()) {
+                if (recipients.isNotEmpty()) {
                     lazyListScope.item(content = ShareComposables.recipientsHeader)
-                    val recipientCount: Int = recipientList.size
                     lazyListScope.items(
-                        recipientCount,
-                        ItemKeyLambda(24, recipientList),
-                        ItemKeyLambda(25, recipientList),
-                        ListItemLambda(recipientList, 2, vm)
+                        recipients.size,
+                        ItemKeyLambda(24, recipients),
+                        ItemKeyLambda(25, recipients),
+                        ListItemLambda(recipients, 2, vm)
                     )
                 }
                 // In this branch onOpenShare must be a MutableState, whereas case 0 casts it to a
